In the group members list, a member row can report a tap for somebody who is not in the list. A row bound as a placeholder for a missing item hands the Callback an empty UserViewModel, and a row whose member has just been removed still reports that member while it remains on screen. Callers then act on a user that is blank or gone. Only a row that stands for a member currently in the adapter should report a tap, and placeholder rows should not be clickable at all. Ordinary member rows must keep working, including after an earlier placeholder bind.

The member branch of onBindViewHolder asks getItem(position) for its view model and, when that yields null, builds an ItemGroupMembersViewModel around a fresh UserViewModel. That fallback exists so the binding never receives null, which is reasonable for display. The trouble is that the result goes through the same holder.setViewModel call as a real member, so from that point on nothing in the holder can tell a placeholder from a person.

Inside setViewModel the container gets a click listener that calls mListener?.onSelectedItem(viewModel.item) without any condition. For a placeholder, viewModel.item is the empty UserViewModel, so a tap delivers a user with no data. GroupMembersFragment implements Callback and registers itself through setListener, so it is the one that receives this object. It probably opens something for the selected user, and a blank user gives it nothing sensible to work with.

The same listener has a second gap. It captures the view model at bind time and never asks whether the holder still belongs to an adapter item. When a row is removed with an item notification, RecyclerView can keep its view on screen for the removal animation, and that view still receives touches. Tapping it then reports a member who has already left the list. Both cases come from one cause: a tap is reported because a view was bound once, not because the row stands for a member now.

For the placeholder, I want the decision made where the information exists, which is onBindViewHolder. It knows whether getGroupMembersViewModel() produced anything, so it can call setViewModel for a real member and a separate setPlaceholder otherwise. The alternative is to let the click listener inspect the UserViewModel and guess whether it is empty. That would depend on what an empty UserViewModel looks like, and it could wrongly silence a real member whose details are only partly loaded.

Removing the callback is not enough for a placeholder, because a container that is still clickable shows press feedback and is announced by accessibility services as something to activate. Calling setOnClickListener(null) does not reset the clickable flag, so setPlaceholder also sets isClickable to false. Holders are reused, so the way back matters too. When the same holder later gets a real member, setOnClickListener with a listener makes the view clickable again, so setViewModel needs no extra line for that.

For removed rows, the check belongs at tap time, since the removal happens after the bind. adapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed, so a small reportTap function can return early in that case and otherwise call the listener as before. I use adapterPosition and not layoutPosition because the layout position can still hold the old index until the next layout pass, which is exactly the window I want to close.

That check has one side effect worth accepting. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the rows are laid out again, so a tap landing in that short interval is ignored. The row's content is out of date at that moment, so dropping the tap is the safer result, and the user can tap again once the list has settled.

I considered setting the click listener once when the holder is created and keeping the current view model in a field. I prefer to leave it in setViewModel, because super.onBindViewHolder runs before the type-specific binding and may do something with clicks on the row; I have not checked that. Setting the listener on every bind keeps the present order of precedence. mListener is still read when the tap happens, so a listener registered after binding keeps receiving events. The section branch has its own fallback, but its view model never goes to the Callback, so it stays as it is.

Take a member row whose lookup gives null. Today the container is clickable and a tap calls onSelectedItem with the empty UserViewModel; afterwards the container is not clickable and onSelectedItem is not called, while the binding still gets the same kind of empty view model to draw. Now take a member bound at position 3 and then removed, with the user tapping during the fade. Today onSelectedItem receives that member; afterwards adapterPosition is NO_POSITION, which is -1, and reportTap returns. A member still at position 3 is reported exactly as now.

A test should bind a placeholder and check that the container is not clickable and that a click produces no callback, then rebind the same holder with a real member and check that exactly that member is reported. A second test should remove an item, click its old view before the animation ends and expect silence. The comments on setListener and Callback should state this rule too, because implementers rely on it.

@@ -3,7 +3,8 @@
  * headers. getItemViewType returns each row's viewType. onCreateViewHolder inflates the
  * data-binding layout for that type. onBindViewHolder hands the row's view model to the matching
  * holder. Tapping a member row reports its UserViewModel through the Callback set with
- * setListener.
+ * setListener, as long as the row stands for a member that is still in the adapter. Placeholder
+ * rows are not clickable, and rows whose item has been removed ignore taps.
  */
 package co.norrilin.android.ui.adapter
 
@@ -51,10 +52,13 @@
         super.onBindViewHolder(holder, position)
         when (holder) {
             is ItemMemberViewHolder -> {
-                // A missing row binds a placeholder built from an empty UserViewModel, so the
-                // binding never receives null.
-                val viewModel = getItem(position)?.getGroupMembersViewModel() ?: ItemGroupMembersViewModel(UserViewModel())
-                holder.setViewModel(viewModel)
+                val viewModel = getItem(position)?.getGroupMembersViewModel()
+                if (viewModel != null) {
+                    holder.setViewModel(viewModel)
+                } else {
+                    // A missing row has no member to report, so it must not be bound like a real one.
+                    holder.setPlaceholder()
+                }
             }
             is ItemSectionViewHolder -> {
                 val viewModel = getItem(position)?.getGroupSectionViewModel() ?: ItemGroupSectionViewModel("")
@@ -63,6 +67,9 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on member rows. Rows that are already bound use it as well.
+     */
     fun setListener(listener: Callback) {
         mListener = listener
     }
@@ -70,10 +77,30 @@
     inner class ItemMemberViewHolder internal constructor(internal var binding: V2RowGroupMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setViewModel(viewModel: ItemGroupMembersViewModel) {
+            // Setting a listener also makes the container clickable again after a placeholder.
+            binding.container.setOnClickListener { reportTap(viewModel) }
+            binding.viewModel = viewModel
+        }
+
+        /**
+         * Binds an empty UserViewModel, so the binding never receives null, and makes the row
+         * ignore taps.
+         */
+        fun setPlaceholder() {
+            // Clearing the listener leaves the view clickable, so the flag is reset separately.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            binding.viewModel = ItemGroupMembersViewModel(UserViewModel())
+        }
+
+        private fun reportTap(viewModel: ItemGroupMembersViewModel) {
+            // A removed row stays on screen while it animates out, but it has no adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // mListener is read when the tap happens, so a listener set after binding still gets
             // the event.
-            binding.container.setOnClickListener { mListener?.onSelectedItem(viewModel.item) }
-            binding.viewModel = viewModel
+            mListener?.onSelectedItem(viewModel.item)
         }
     }
 
@@ -86,6 +113,10 @@
 
     interface Callback {
 
+        /**
+         * Called when a member row is tapped. The item always belongs to a row that is still in
+         * the adapter, never to a placeholder or a removed row.
+         */
         fun onSelectedItem(item: UserViewModel)
     }
 }
